In the voice-room ranking, switching between day, week and month can leave the list partway down, and there is no quick way back to the leaders. Start a newly chosen period at first place, and let a tap on the current period's tab scroll up instead of requesting that period again.

Today the click listener turns each of the three tab ids into a direct presenter.changePeriod call, whichever period is already showing. On the way back, onPeriodChanged starts by marking the matching tab as selected, and nothing at that point positions the list. The RecyclerView therefore probably keeps its offset when new rows arrive, so someone deep in the day ranking lands somewhere in the middle of the week one. In a ranking the first places are what people come for.

I need to know which period is showing, so I remember the key that onPeriodChanged last received in shownPeriod. Asking the tapped view whether it is selected would be shorter, but these are custom text views and I would rather not rest navigation on their drawing state. Recording the key in the callback, not in the click, also means it follows what the presenter confirms, including a period set from code. The three branches then share selectPeriod, which either scrolls or passes the key on.

Take a user at row 40 of "day". Tapping the day tab now calls changePeriod("day"); afterwards it calls smoothScrollToPosition(0) and leaves the presenter alone. Tapping week still calls changePeriod("week"), and when onPeriodChanged("week") arrives the key differs from "day", so the list jumps to position 0 at once. I use the instant jump there because animating through rows about to be replaced looks odd. Before any callback shownPeriod is null, type.equals(null) is false, and a tap goes to the presenter as before.

The cost is that a repeated tap no longer works as a reload, if the presenter treats it as one; that still has to be checked, and pulling down is the natural gesture for it. A repeated callback with the same key must not move the list, hence the comparison there too. Tests should pin down a repeated tap making no changePeriod call, a different tab making exactly one, and onPeriodChanged returning the list to the top only when the key changes.

@@ -130,14 +130,26 @@
                 int id = v.getId();
                 // A click from a view that matches none of these ids changes nothing.
                 if (id == R.id.atv_day) {
-                    presenter.changePeriod("day");
+                    selectPeriod("day");
                 } else if (id == R.id.atv_week) {
-                    presenter.changePeriod("week");
+                    selectPeriod("week");
                 } else if (id == R.id.atv_month) {
-                    presenter.changePeriod("month");
+                    selectPeriod("month");
                 }
             }
         };
+
+        // Key last passed to onPeriodChanged; null until the first call.
+        public String shownPeriod;
+
+        public void selectPeriod(String type) {
+            // Tapping the period already on show goes back to first place without a new request.
+            if (type.equals(shownPeriod)) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                presenter.changePeriod(type);
+            }
+        }
 
         @Override
         public void onUserClick(User user) {
@@ -183,6 +195,11 @@
 
         @Override
         public void onPeriodChanged(String type) {
+            // A different period starts at first place, not at the old scroll position.
+            if (!type.equals(shownPeriod)) {
+                shownPeriod = type;
+                recyclerView.scrollToPosition(0);
+            }
             // Only the tab whose key equals type is marked selected; an unknown key leaves all
             // three unselected.
             dayTab.setSelected(type.equals("day"));
